Saving any setting of a pinned chat, such as its draft or background, overwrites the time at which it was pinned with the current server time. An unrelated save therefore looks like a fresh pin and can upset anything that relies on pin time. A chat that was loaded as pinned should keep its stored pin time when saved. Pinning an unpinned chat should still record the current time.

The toptime column does two jobs: a value above 0 means the chat is pinned, and the number itself is the time of pinning. getBeanFromCursor keeps only the first. It tests getLong(cursor, TOPTIME)>0, calls setStick with true or false, and drops the number. When getContentValues later sees isStick() return true, it has no old time to write back, so it always puts PMDataManager.getServerTime(). Reading a row and saving it again is therefore lossy for pinned chats, even if the user only typed a draft. Pinned chats are probably ordered by this value somewhere, in which case one would move for no visible reason.

Take a row with toptime 1000 that is loaded, given a new draft and saved when the server time is 5000. Today the values hold toptime 5000; with the change they hold 1000. If the row had toptime 0 and the user pins it at 5000, both versions write 5000. An unpinned setting gets 0 in both.

The time has to travel from the read to the write. A map from username to time inside this class would do that, but it could go stale if another instance changed the row in between, and it would need clearing. Leaving toptime out of the values for pinned chats would suit a plain update, but would lose the pin on an insert or replace, and it still could not tell a new pin from an old one. I prefer to let the returned bean carry the time, through a small private subclass of ChatSetting that getBeanFromCursor instantiates. The declared return type stays ChatSetting, so ChatSettingDao, which calls both methods, compiles as before. This assumes that ChatSetting is not final and that nothing compares its exact class, which is probably so but should be checked.

The carried time also has to follow saves. If a bean is loaded unpinned, pinned and saved at 5000, then saved again at 6000 with a new draft, the second save should write 5000. So getContentValues copies the toptime it has just chosen back into the carried value. The same step sets it to 0 when an unpinned bean is saved, so pinning that bean again later gets a new time. Switching the pin off and on without a save in between keeps the old time, which seems right because the row was never unpinned. A ChatSetting that a caller builds itself carries no time, so a pinned one still gets the server time on each save; nothing here tells when it was pinned.

A test should read a row with toptime 1000 from a cursor, change the draft and expect 1000 in the values. It should also cover a first pin from 0, a second save of that same bean, unpin then save then pin again, and a pinned bean made with the plain constructor. The pinned flag should still be true only for values above 0.

@@ -66,13 +66,22 @@
     }
 
     /**
+     * 从数据库读取的chatSetting，附带该行的置顶时间
+     */
+    private static class StoredChatSetting extends ChatSetting {
+        // The row's toptime as last read or written; 0 means not pinned.
+        private long topTime;
+    }
+
+    /**
      *根据cursor获取chatSetting
      */
     public ChatSetting getBeanFromCursor(Cursor cursor) {
-        ChatSetting  stickDBModle= new ChatSetting();
+        StoredChatSetting stickDBModle = new StoredChatSetting();
         stickDBModle.setUsername(getString(cursor,USERNAME));
         // 置顶状态
-        if (getLong(cursor, TOPTIME)>0){
+        stickDBModle.topTime = getLong(cursor, TOPTIME);
+        if (stickDBModle.topTime>0){
             stickDBModle.setStick(true);
         }else {
             stickDBModle.setStick(false);
@@ -99,12 +108,22 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(USERNAME, chatSetting.getUsername());
+        StoredChatSetting stored = chatSetting instanceof StoredChatSetting
+                ? (StoredChatSetting) chatSetting : null;
         if (chatSetting.isStick()){
-            // Each save of a pinned setting writes the current server time again, which refreshes
-            // toptime.
-            contentValues.put(TOPTIME, PMDataManager.getServerTime());
+            // A setting that was already pinned keeps its pin time; only a new pin takes the
+            // current server time.
+            if (stored != null && stored.topTime>0){
+                contentValues.put(TOPTIME, stored.topTime);
+            }else {
+                contentValues.put(TOPTIME, PMDataManager.getServerTime());
+            }
         }else {
             contentValues.put(TOPTIME, 0);
+        }
+        if (stored != null){
+            // Remember the written time so that saving the same bean again stays consistent.
+            stored.topTime = contentValues.getAsLong(TOPTIME);
         }
         contentValues.put(BACKGROUNDPATH,chatSetting.getBackgroundPath());
         // The boolean is stored as the text "1" or "0" to match the string check in
